After a search-form picker has been worked through the shared helper, the test run is not left clean. The picker's start request stays queued as an ordinary start, so a later check on the main screen for the job detail screen finds the picker instead. The picker screen is also never closed, and the form's handling of the result is not settled. Later steps should see only what they caused.

`pick` taps a form row and takes the request with `getNextStartedActivityForResult`. It builds the picker with `setup()`, lets the test work it, and checks that it is finishing. Then it hands the result to the form with `receiveResult`. Robolectric's instrumentation logs a `startActivityForResult` twice: once in the for-result queue and once in the plain started-activities queue. `getNextStartedActivityForResult` only drains the first. So after `pick` returns, the plain queue still holds the picker's intent. `open` reads that queue with `getNextStartedActivity`. It only skips intents without a component, and the picker intent has one.

Take a test that picks a position with `pick(main, R.id.rl_vpin_position, VpinSearchPositionActivity.class, ...)` and then taps the first job with `tapRow` and calls `open(main, VPinGvItemActivity.class)`. Today `open` gets the `VpinSearchPositionActivity` intent first, and the check fails with "started ...VpinSearchPositionActivity". With the fix, `pick` takes that plain record off as well. `open` then gets the intent the row tap produced and brings up the job detail screen.

To remove the record, I drain `getNextStartedActivity` until I reach an intent that `filterEquals` the request's intent, or the queue is empty. I compare with `filterEquals` and not identity so the match does not depend on both queues holding the same instance. Draining past older entries is acceptable. Anything queued before the row was tapped is already stale for the caller, and `main()` clears the queue at the start for the same reason. The other option is to clear the whole queue after every `pick`. That would also throw away anything the picker itself started, which a test may still want to look at.

The second leftover is the picker screen. `pick` only keeps the built activity, so it stays resumed after the result is handed over. `open` already hands its controller back so callers can pause the screen. In `pick` nobody else holds the screen, so the helper has to close it. I keep the controller and follow the system's order: pause the picker, deliver the result to the form, then stop and destroy the picker. I read the result code and intent before the destroy. Afterwards I idle the main looper, as `tapRow` does, so whatever the form's `onActivityResult` posts has run before the caller reads the form or the grid.

Callers pass the same arguments, and `choose` still gets the live picker. The `isFinishing` check stays. The doc comment gets a sentence saying the picker is closed and its start request consumed. A good test picks a position and then opens a job from the grid on the same `main`, expecting `VPinGvItemActivity`. A second check is that the search tests' row taps inside the picker, such as those on `job_right_item`, still work before the picker is destroyed.

@@ -75,16 +75,28 @@
 
     /**
      * Taps a row of the search form, works the picker it opens and hands the picker's answer back to the
-     * form, as the system does when the picker finishes.
+     * form, as the system does when the picker finishes. The picker is closed afterwards and its start request
+     * consumed, so a later {@link #open} on the form sees only what comes after.
      */
     static <T extends Activity> void pick(Activity main, int row, Class<T> picker, Consumer<T> choose) {
         main.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the row opened nothing", request);
         assertTrue(request.intent.getComponent().getClassName().equals(picker.getName()));
-        T screen = Robolectric.buildActivity(picker, request.intent).setup().get();
+        // A start for a result is queued as a plain start too; take it off, or open() finds the picker.
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivity();
+        } while (started != null && !started.filterEquals(request.intent));
+        ActivityController<T> controller = Robolectric.buildActivity(picker, request.intent).setup();
+        T screen = controller.get();
         choose.accept(screen);
         assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        controller.pause();
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
